When a region's definition is dropped from the monitored set while the device is inside it, the later exit is thrown away as "Region not defined". The id then stays in the entered set forever. No OUT message is queued, no "r" trigger fires, and ranging for it is never wound down. If the region comes back later, its entry is rejected as "already in".

Exits for regions that were really entered should be reported even after their definition is gone. There should also be a way to bring the entered set in line with fresh definitions, and a way to leave every region cleanly when monitoring ends.

Today handleIo starts by asking regionsMonitor.findById for the region and returns straight away when the answer is null. It does this for both directions. That is right for an IN, because there is nothing to report about a region we know nothing about. It is wrong for an OUT of a region whose id is already in inRegions. The entry was accepted when the definition existed. If the definition has since been removed, for example because the region list was reloaded, the exit is dropped at the very first check.

The damage outlasts that one call. The id is never removed from inRegions, so the set no longer reflects where the device is. rangeEvent.regionExit is never called for that region. No MessageSendBeaconRegion with InOut.OUT is queued. The trigger with "r" never fires. The "SDK REGION EXIT LAST REGION" log can never appear, because the set never gets back to zero.

Suppose the region is defined again later under the same id. The next IN for it hits the inRegions.contains check and is logged as "Entered region, but already in", then ignored. So one lost exit also swallows the following entry.

The root cause is that inRegions only remembers ids, and an exit message needs a RegionDef. Once the monitor forgets the definition, the class has nothing to build the OUT message from. So I am turning the field into a map from id to the RegionDef seen at entry, keeping insertion order with a LinkedHashMap. Every place that asked contains now asks containsKey. The enter path stores the definition alongside the id.

With the stored definition available, the opening check only needs to bail out when there is no current definition and the call is either an IN or an OUT for a region we are not inside. An OUT for a region we are inside goes through. It prefers the current definition when there is one, which matches what the code sends today, and falls back to the stored one otherwise.

I considered keeping the id set and adding a second map next to it. Two structures that must always agree are exactly the kind of thing that drifts, so one map replaces the set.

I also considered skipping the stored definition and sending the exit with only the id. MessageSendBeaconRegion is built from a RegionDef, and the payload format it produces should stay as it is. Reusing the definition from entry keeps the server-facing message unchanged.

The exit work moves into a private exitRegion helper. It does the same things in the same order as now: it tells rangeEvent, removes the id, queues the OUT message with the same 1100L delay, logs when the map becomes empty, and then fires the trigger. Trigger firing moves into a small helper too, so the "R"/"r" choice and the JSON payload keyed by "rid" live in one place. The enter path calls that helper after queuing its message, just as the single trigger line at the end of handleIo does today.

The early returns keep their meaning. Unknown regions and duplicate crossings still reach no trigger, because the trigger now sits inside each successful branch rather than after them.

Handling the OUT is not enough when the OUT never comes. If the beacon layer stops monitoring a removed region, no exit event will ever arrive. So I am adding a public method that walks a copy of the entered ids and looks each one up again. Regions whose definition has vanished are exited through the same helper, with the stored definition. Regions still defined get their stored definition refreshed to the current one, so a later fallback uses the newest data. The method returns how many regions it exited, so a caller can tell whether anything happened.

A second public method exits every entered region, preferring the current definition and falling back to the stored one. That covers monitoring being switched off. Both methods iterate over an ArrayList copy of the keys, because exitRegion removes from the map and iterating the live key set while removing would throw.

Nothing existing is renamed. handleIo keeps its signature, so the caller that maps entered to InOut.IN or InOut.OUT and passes the rid gets the same behaviour for every case that works today. The constructor is unchanged, so the generated factory still builds the class. The new methods are not called anywhere yet. Wiring them into whatever reloads the definitions, probably the location manager, is a separate step that still has to be checked. The file header and the handleIo comment mention the set and the single trigger at the end, so both need rewording.

Take an example. "a" is entered, then the definitions are reloaded without "a", then OUT for "a" arrives. At present findById returns null, "Region not defined, ignore a" is logged, and "a" stays in inRegions. After the change, containsKey finds "a", so the exit proceeds with the stored definition. rangeEvent.regionExit receives it, "a" is removed, an OUT message is queued, and "r" fires with rid "a". If "a" was the only entry, "SDK REGION EXIT LAST REGION" is also logged.

A second example: OUT for "b" when "b" is neither defined nor entered. That still logs "Region not defined, ignore b" and returns, exactly as before. An IN for an undefined "c" also still returns with the same warning.

Tests should cover these cases:
- Enter, then exit, fires "R" then "r".
- A repeated IN fires nothing.
- An OUT after the definition disappears still exits and fires "r".
- A later IN for that id is accepted again.
- The sync method exits only regions with no definition and returns the right count.
- Exiting everything leaves the map empty with one exit trigger per region.

@@ -1,9 +1,10 @@
 /*
  * Tracks which monitored regions the device is inside and turns each real change into a queued
  * region message and a trigger. handleIo looks up the region definition, then drops unknown ids
- * and repeated enters or exits by checking the inRegions set. On exit it also tells RangeEvent
- * before removing the id. Only calls that pass these checks reach the trigger at the end, with "R"
- * for entry and "r" for exit.
+ * and repeated enters or exits by checking the inRegions map. An exit for a region entered earlier
+ * still goes through when its definition has since been removed, using the definition kept at
+ * entry. On exit it also tells RangeEvent before removing the id. Only calls that pass these checks
+ * fire a trigger, with "R" for entry and "r" for exit.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -18,8 +19,10 @@
 import com.valtatec.sdk.Inject.Injector;
 import com.valtatec.sdk.Monitors.ActivityMonitor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,10 +44,11 @@
     private Provider<GpsManager> gpsManagerProvider;
     private Provider<Gson> gsonFactory;
     /**
-     * Ids of regions currently entered. The set decides whether an IN or OUT is new, so an exit
-     * without a prior entry is ignored.
+     * Regions currently entered, by id, with the definition seen at entry. The map decides whether
+     * an IN or OUT is new, so an exit without a prior entry is ignored, and the kept definition
+     * lets an exit be reported after the region has been dropped from the monitored definitions.
      */
-    private Set<String> inRegions = null;
+    private Map<String, RegionDef> inRegions = null;
 
     @Inject
     public RegionEvent(Context context, Logger log, MonitoredRegions regionsMonitor, RangeEvent rangeEvent, Provider<GpsManager> gpsManagerProvider, ActivityMonitor activityMonitor) {
@@ -54,56 +58,99 @@
         this.rangeEvent = rangeEvent;
         this.gpsManagerProvider = gpsManagerProvider;
         this.activityMonitor = activityMonitor;
-        inRegions = new HashSet<String>();
+        inRegions = new LinkedHashMap<String, RegionDef>();
     }
 
 
     /**
      * Example: IN for "a" adds "a", queues an IN message and fires "R"; a second IN for "a" only
-     * logs; OUT for "a" removes it, queues an OUT message and fires "r".
+     * logs; OUT for "a" removes it, queues an OUT message and fires "r". The OUT for "a" is still
+     * handled if "a" is no longer defined, using the definition kept when "a" was entered.
      */
     public void handleIo( InOut io, String rid) {
         RegionDef regionDef = regionsMonitor.findById (rid);
-        if (regionDef == null) {
+        if (regionDef == null && (io == InOut.IN || !inRegions.containsKey (rid))) {
             log.w (TAG, "Region not defined, ignore " + rid);
             return;
         }
 
         if ( io == InOut.IN) {
-            if (inRegions.contains (rid)) {
+            if (inRegions.containsKey (rid)) {
                 log.e (TAG, "Entered region, but already in rid="+rid + " - Ignored");
                 return;
             }
             log.w (TAG, "SDK REGION ENTER:" + rid);
-            //New region
-            inRegions.add (rid);
+            //New region, keep the definition for the matching exit
+            inRegions.put (rid, regionDef);
             //Send enter region
 
 
             (new MessageSendBeaconRegion(regionDef, InOut.IN)) .queue (1100L);
+            fireTrigger (InOut.IN, rid);
 
         } else {
-            if (!inRegions.contains (rid)) {
+            if (!inRegions.containsKey (rid)) {
                 log.e (TAG, "Exited region, but not in rid="+rid + " - Ignored");
                 return;
             }
             log.w (TAG, "SDK REGION EXIT:" + rid);
 
-            rangeEvent.regionExit (regionDef);
-            //Remove from set
-            inRegions.remove (rid);
-            //Post IO out
+            exitRegion (rid, regionDef != null ? regionDef : inRegions.get (rid));
+        }
+        // Every early return above skips the triggers, so unknown regions and duplicate crossings
+        // fire none.
+    }
 
-            (new MessageSendBeaconRegion (regionDef, InOut.OUT)) .queue (1100L);
-            // Reaching zero is only logged; no extra message is sent.
-            if (inRegions.size ()==0) {
-                log.w (TAG, "SDK REGION EXIT LAST REGION");
+    /**
+     * Brings the entered regions in line with the current definitions. A region whose definition
+     * is gone is exited as if an OUT had arrived; a region still defined keeps its newest
+     * definition. Returns the number of regions exited.
+     */
+    public int syncWithDefinitions () {
+        int exited = 0;
+        List<String> ids = new ArrayList<String> (inRegions.keySet ());
+        for (String rid : ids) {
+            RegionDef current = regionsMonitor.findById (rid);
+            if (current == null) {
+                log.w (TAG, "SDK REGION EXIT, definition removed:" + rid);
+                exitRegion (rid, inRegions.get (rid));
+                exited++;
+            } else {
+                inRegions.put (rid, current);
             }
+        }
+        return exited;
+    }
 
+    /**
+     * Exits every entered region, sending an OUT message and firing "r" for each, for example
+     * when monitoring stops.
+     */
+    public void exitAllRegions () {
+        List<String> ids = new ArrayList<String> (inRegions.keySet ());
+        for (String rid : ids) {
+            RegionDef current = regionsMonitor.findById (rid);
+            log.w (TAG, "SDK REGION EXIT:" + rid);
+            exitRegion (rid, current != null ? current : inRegions.get (rid));
         }
-        // Skipped by every early return above, so unknown regions and duplicate crossings fire no
-        // trigger. The payload is a JSON object holding the region id under "rid".
+    }
+
+    private void exitRegion (String rid, RegionDef regionDef) {
+        rangeEvent.regionExit (regionDef);
+        //Remove from map
+        inRegions.remove (rid);
+        //Post IO out
+
+        (new MessageSendBeaconRegion (regionDef, InOut.OUT)) .queue (1100L);
+        // Reaching zero is only logged; no extra message is sent.
+        if (inRegions.size ()==0) {
+            log.w (TAG, "SDK REGION EXIT LAST REGION");
+        }
+        fireTrigger (InOut.OUT, rid);
+    }
+
+    // The payload is a JSON object holding the region id under "rid".
+    private void fireTrigger (InOut io, String rid) {
         Injector.getInstance ().getComponent ().triggers ().execTrigger (io == InOut.IN ? "R" : "r", new JSONObject (Cos.buildHashMap ("rid", rid)));
-
     }
 }
